The resume-detail response holds its sections as a list, but it is awkward to use. Reading them hands back untyped elements that every caller must cast, and the result is null when no list was set. Changing a single section means rebuilding the whole list outside and setting it again. Let callers read the sections with their real type, and add, insert, replace, move or remove one section directly on the response, even before any list exists. A list a caller passed in must never be altered by these operations. Existing getters and setters must behave as they do today.

The response is described as having no logic beyond getters and setters, and for the plain strings that is enough. The sections are different. They are an ordered list of DataBean, and the only ways to them are getData, which returns the field as List<?>, and setData, which stores whatever list it is given.

The first weakness is on the reading side. The field is a List<DataBean>, but getData widens it to List<?>, so the element type the class knows is lost on the way out. Its own comment says that callers must cast each element to DataBean. The compiler can no longer help them, and a wrong cast only shows at run time.

The second weakness is on the changing side. The wildcard also means nobody can add a DataBean through the result of getData without an unchecked cast. To add one section, a caller has to build a new List<DataBean>, copy the elements over with casts, put the new one in and call setData. The field comment speaks of sections being added, yet the class offers no way to add one.

The obvious repair is to make getData return List<DataBean>. Most callers would still compile, but not all: a cast such as (List<Object>) is legal from List<?> and becomes an error from List<DataBean>, and a subclass that overrides the method with List<?> would break too. I don't know that such code exists, so I leave the signature and the returned reference alone and offer a separate typed read, with the getData comment pointing to it.

That read is sections(). It returns an unmodifiable List<DataBean>, and an empty one when the field is null, so a loop needs neither a cast nor a check. Beside it, sectionCount() gives the number of sections, again 0 for a null field. getData must go on returning null in that case, because callers may probably use it to tell a missing list from an empty one.

For changes I want five operations: add at the end, add at a position, replace, move and remove. The real question is what they act on. setData keeps the caller's own list, so editing the field in place would alter something the caller may still be using. It would also fail outright for some lists: after setData(Arrays.asList(a, b)), an in-place add throws UnsupportedOperationException, because that list has a fixed size.

So each operation takes a fresh ArrayList of the current sections, edits that, and only then assigns it to the field. Copying once and remembering it in a flag would save work over many additions, but the flag would be one more field on a class that is probably filled and written out by a JSON mapper, and such a mapper might pick it up. Resume sections should be few, so a copy per change is a fair price for having no extra state.

The same order of steps gives two useful guarantees. If an index is out of range, the exception comes from the copy before the assignment, so the response stays exactly as it was. And a list obtained earlier from sections() is not touched by a later operation, so removing a section while looping over it raises no ConcurrentModificationException. Positions in the response do shift during such a loop, and that is left to the caller.

Take a new response with no list set. Today getData() gives null, and adding a section a means creating a list and calling setData. With the new operations, addSection(a) sees a count of 0, inserts at 0 into an empty copy and stores it, so getData() gives [a] and sectionCount() gives 1. A removeSection(0) on the untouched response throws IndexOutOfBoundsException and getData() still gives null.

Now take setData(Arrays.asList(a, b, c)). Today, bringing a to the end means assembling b, c, a by hand. With moveSection(0, 2), a is taken out of the copy, leaving b, c, and goes back in at position 2, giving b, c, a. The target therefore means the position the section has afterwards, and the highest valid one is the count minus one. The caller's array-backed list still reads a, b, c.

The sharing that setData has now remains until the first operation. If a caller changes its own list after setData, the response shows that change, as it does today. Once a section has been added or moved here, the response holds its own copy and the two part ways. That is a real subtlety, so I state it at setData, at the field and at getData. Null elements get no special treatment, since setData already lets them in.

The names need some care. A mapper that works from bean properties looks for get, is and set, so a method called getSections could show up as a second property next to data in written output. Using sections() and sectionCount() avoids that. The class description and the field comment also need correcting, because the first denies any logic and the second promises an order that moving can now change.

Tests should pin down the empty start, insertion at 0 and at the count, and moves in both directions. They should check that replace and remove return the former section, and that a fixed-size list passed to setData is unchanged after every operation. A failing index should leave getData() returning the same reference as before. Finally, getData() should still return the very list given to setData when no operation has run, and null when nothing was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one resume-detail response: identifying and status strings, a success flag and a list of
- * DataBean sections. There is no logic beyond getters and setters. Fields never set keep Java
+ * DataBean sections. Beyond getters and setters, the only logic is reading the sections with their
+ * type and adding, replacing, moving or removing one of them. Fields never set keep Java
  * defaults, so absent strings are null and success is false.
  */
 package com.torretia.library.bean.jobresumedetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeanJobResumeDetail {
@@ -14,7 +17,9 @@
 	private String createUserId;
 	private String createUserName;
 	/**
-	 * Each element is one DataBean section, kept in the order it was added or parsed.
+	 * Each element is one DataBean section, kept in the order it was added or parsed unless it was
+	 * inserted or moved elsewhere. Null when no list was set. The section operations never change
+	 * the list held here but put an edited copy in its place.
 	 */
 	private List<DataBean> data;
 	/**
@@ -50,7 +55,9 @@
 
 	/**
 	 * Returns List<?> although the field holds DataBean elements, so callers get Object elements
-	 * and must cast each one to DataBean. setData still accepts only List<DataBean>.
+	 * and must cast each one to DataBean. setData still accepts only List<DataBean>. Use sections()
+	 * to read them without a cast. The result is null when no list was set, and a list fetched
+	 * here does not follow later section operations.
 	 */
 	public List<?> getData() {
 		return data;
@@ -84,6 +91,24 @@
 		return success;
 	}
 
+	/**
+	 * Number of sections, 0 when no list was set.
+	 */
+	public int sectionCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Returns the sections as DataBean elements, read-only and never null. Later section operations
+	 * do not change a list returned here, so they may be called while looping over it.
+	 */
+	public List<DataBean> sections() {
+		if (data == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(data);
+	}
+
 	public void setChatUserId(String chatUserId) {
 		this.chatUserId = chatUserId;
 	}
@@ -104,6 +129,10 @@
 		this.createUserName = createUserName;
 	}
 
+	/**
+	 * Replaces all sections at once. The list is held as given, so the caller's later changes to it
+	 * show here until the first section operation puts a copy in its place.
+	 */
 	public void setData(List<DataBean> data) {
 		this.data = data;
 	}
@@ -135,5 +164,58 @@
 	public void setSuccess(boolean success) {
 		this.success = success;
 	}
+
+	/**
+	 * Adds a section after the existing ones, also when no list was set yet.
+	 */
+	public void addSection(DataBean section) {
+		addSection(sectionCount(), section);
+	}
+
+	/**
+	 * Adds a section at a position from 0 to sectionCount(). Sections from there on shift by one.
+	 */
+	public void addSection(int index, DataBean section) {
+		List<DataBean> edited = copyOfSections();
+		edited.add(index, section);
+		data = edited;
+	}
+
+	/**
+	 * Puts another section at an existing position and returns the one that was there.
+	 */
+	public DataBean replaceSection(int index, DataBean section) {
+		List<DataBean> edited = copyOfSections();
+		DataBean previous = edited.set(index, section);
+		data = edited;
+		return previous;
+	}
+
+	/**
+	 * Moves a section. The target is the position it has afterwards, at most sectionCount() - 1.
+	 */
+	public void moveSection(int from, int to) {
+		List<DataBean> edited = copyOfSections();
+		DataBean section = edited.remove(from);
+		edited.add(to, section);
+		data = edited;
+	}
+
+	/**
+	 * Removes the section at an existing position and returns it.
+	 */
+	public DataBean removeSection(int index) {
+		List<DataBean> edited = copyOfSections();
+		DataBean removed = edited.remove(index);
+		data = edited;
+		return removed;
+	}
+
+	/**
+	 * Edits go to this copy first, so a bad index leaves the held list as it was.
+	 */
+	private List<DataBean> copyOfSections() {
+		return new ArrayList<DataBean>(sections());
+	}
 	
 }
